The quantification tests only cover a handful of partial selections. Nothing checks what exists and forall do when no variable is selected, when every variable the function depends on is selected, or when the argument is a constant. The index-zero test exercises only exists, so a forall that mixes up the selections {1} and {0, 1} would go unnoticed. The tests also never check that forall and exists agree through negation. These are the cases where a quantifier kernel most easily goes wrong, so the tests should pin them down and confirm the work stack is empty afterwards.

The quantification coverage today sits in two tests. testOperationQuantification builds toq = v1 ∧ v3, qor = v1 ∨ v2 and nv1 = ¬v1 over variables 1 to 3. It asserts a few exists and forall results for selections that pick out v1, v2, v3 or v2 and v3 together. testQuantificationIndexZero builds v0 ∧ v1 and checks that exists with {1} gives v0 and with {0, 1} gives one. Its javadoc says the two selections must not share the cube that keys the exists cache.

Several cases that a quantifier kernel can plausibly get wrong are missing. The first is the empty selection, where all flags are false and the function has to come back untouched. The second is the full selection, where the result must be a constant. The third is a terminal argument. The fourth is forall at index zero, since the existing index-zero test only calls exists. Going by that javadoc, forall probably builds its cube the same way, so the same collision could hide there.

I want to keep the existing assertions exactly as they are and only add to them. The new checks use the same calls the file already uses: exists and forall with trailing boolean flags, where position i selects the variable created with index i; jdd._one and jdd._zero; and the usual work_stack_tos assertion.

In testOperationQuantification I extend the list after "Forall failed (4)" with full selections. exists(toq, false, true, true, true) removes v1, v2 and v3 from v1 ∧ v3 and must give _one. exists(qor, …) over the same flags also gives _one. forall(qor, …) gives _zero, since v1 ∨ v2 is false when both are false. forall(nv1, false, true, false, false) also gives _zero, because ¬v1 does not hold for v1 = 1. The existing work-stack assertion stays after them, so it now covers these calls too.

I add a separate test for the empty selection. It uses xor(v1, v2), which has two nodes and depends on both variables, together with the plain variable v1, and calls exists and forall with all-false flags. Today nothing stops an implementation from treating an empty cube as "everything" and returning a constant. Under the new test, exists(x, false, false, false) must return x itself, not _one. A kernel that returned _one there would fail at once.

Constants get their own small test, placed just before testOperationQuantification. It creates variables 1 and 2 so the flags refer to real variables. It then asserts that exists and forall map _one to _one and _zero to _zero with both variables selected. This is the terminal shortcut in the recursion, and it should not depend on the selection at all.

For index zero, I name the variable created with index 1 as v1 instead of creating it inline. The order of createVar calls is unchanged, so f is the same node as before. I then add g = v0 ∨ v1. forall(g, false, true) must give v0 and forall(g, true, true) must give _zero. These are the forall twins of the two existing exists checks. If forall keyed its cache on a cube that could not tell {1} from {0, 1}, the second call would return v0 from the cache and fail. I also select index zero alone: exists(f, true, false) gives v1, and forall(g, true, false) gives v1. The test ends with the work-stack check, which it lacked. The javadoc sentence is extended to say that forall must tell the selections apart as well.

The last addition is a duality test at the end of the file. With qor = v1 ∨ v2 and nqor = ¬qor = ¬v1 ∧ ¬v2, selecting only v2 gives forall(qor) = v1 and exists(nqor) = ¬v1, whose negation is v1 again, so the two sides match. For exists(qor, {v2}) = _one, the dual is not(forall(nqor, {v2})). Since ¬v2 fails for v2 = 1, forall(nqor, {v2}) = ¬v1 ∧ 0 = _zero, and its negation is _one. With {v1, v2} both sides are _zero. Because the structure is canonical, the checks compare plain ints, as the other canonicity tests do. Some intermediate results are passed to not without a reference, which the ITE test already does in the same way.

The header comment at the top of the file says quantification is checked by passing per-variable selection flags. I extend that sentence to mention empty and full selections, constants and the duality, so the summary still matches what the file checks. No other test changes. AlgBDDIteTest subclasses this class and overrides createAlgBDD, so it inherits all new tests without further work. Every new test goes through createAlgBDD rather than constructing AlgBDD directly, so the subclass runs them against its own AlgBDD.

Each new test ends by asserting work_stack_tos is zero, in line with the existing rule that every operation pops what it pushes. The empty-selection and constant cases are the likeliest to take an early return, and an early return is exactly where a push without a matching pop would slip through.

@@ -2,7 +2,8 @@
  * Checks the AlgBDD kernel against a fresh BDDTable per test: reference counting and dead-node
  * counts, garbage collection that spares referenced nodes and work-stack entries, and canonicity.
  * Canonicity is checked by comparing results of equivalent formulas as plain ints. Quantification
- * is checked by passing per-variable selection flags to exists and forall. Most tests also assert
+ * is checked by passing per-variable selection flags to exists and forall, including empty and
+ * full selections, constant arguments and the duality of the two quantifiers. Most tests also assert
  * that the work stack is back to empty after the operations.
  */
 package com.draririo.albizia.bdd;
@@ -218,6 +219,21 @@
 		assertEquals("jdd.nand(v2,v1) != jdd.ite(v2,jdd.not(v1), 1 )", algBDD.nand(v2, v1),
 				algBDD.ite(v2, algBDD.not(v1), jdd._one));
 
+		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
+	}
+
+	/**
+	 * Quantifying a constant leaves it unchanged, whatever is selected.
+	 */
+	public void testQuantificationOfConstants() {
+		final BDDTable jdd = new BDDTable(true);
+		final AlgBDD algBDD = createAlgBDD(jdd);
+		algBDD.createVar(1);
+		algBDD.createVar(2);
+		assertEquals("Exist of one", jdd._one, algBDD.exists(jdd._one, false, true, true));
+		assertEquals("Exist of zero", jdd._zero, algBDD.exists(jdd._zero, false, true, true));
+		assertEquals("Forall of one", jdd._one, algBDD.forall(jdd._one, false, true, true));
+		assertEquals("Forall of zero", jdd._zero, algBDD.forall(jdd._zero, false, true, true));
 		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
 	}
 
@@ -241,19 +257,71 @@
 		assertEquals("Forall failed (2)", v1, algBDD.forall(qor, false, false, true, false));
 		assertEquals("Forall failed (3)", v2, algBDD.forall(qor, false, true, false, false));
 		assertEquals("Forall failed (4)", qor, algBDD.forall(qor, false, false, false, true));
-		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
-	}
-
-	/**
-	 * The selections {1} and {0, 1} must not share the cube that keys the exists cache.
+		// Selecting every variable the function depends on leaves only a constant.
+		assertEquals("Exist failed (3)", jdd._one, algBDD.exists(toq, false, true, true, true));
+		assertEquals("Exist failed (4)", jdd._one, algBDD.exists(qor, false, true, true, true));
+		assertEquals("Forall failed (5)", jdd._zero, algBDD.forall(qor, false, true, true, true));
+		assertEquals("Forall failed (6)", jdd._zero, algBDD.forall(nv1, false, true, false, false));
+		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
+	}
+
+	/**
+	 * With no flag set, quantification has nothing to remove and must hand back its argument.
+	 */
+	public void testQuantificationEmptySelection() {
+		final BDDTable jdd = new BDDTable(true);
+		final AlgBDD algBDD = createAlgBDD(jdd);
+		final int v1 = algBDD.createVar(1);
+		final int v2 = algBDD.createVar(2);
+		final int x = jdd.ref(algBDD.xor(v1, v2));
+		assertEquals("Exist with no selection (v1)", v1, algBDD.exists(v1, false, false, false));
+		assertEquals("Exist with no selection (xor)", x, algBDD.exists(x, false, false, false));
+		assertEquals("Forall with no selection (v1)", v1, algBDD.forall(v1, false, false, false));
+		assertEquals("Forall with no selection (xor)", x, algBDD.forall(x, false, false, false));
+		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
+	}
+
+	/**
+	 * The selections {1} and {0, 1} must not share the cube that keys the exists cache, and forall
+	 * must tell them apart as well.
 	 */
 	public void testQuantificationIndexZero() {
 		final BDDTable jdd = new BDDTable(true);
 		final AlgBDD algBDD = createAlgBDD(jdd);
 		final int v0 = algBDD.createVar(0);
-		final int f = jdd.ref(algBDD.and(v0, algBDD.createVar(1)));
+		final int v1 = algBDD.createVar(1);
+		final int f = jdd.ref(algBDD.and(v0, v1));
 		// With only v1 selected, v0 ∧ v1 reduces to v0; selecting v0 as well reduces it to one.
 		assertEquals("Exist failed (v1)", v0, algBDD.exists(f, false, true));
 		assertEquals("Exist failed (v0, v1)", jdd._one, algBDD.exists(f, true, true));
+		final int g = jdd.ref(algBDD.or(v0, v1));
+		// Dually, with only v1 selected, forall reduces v0 ∨ v1 to v0; selecting v0 as well gives zero.
+		assertEquals("Forall failed (v1)", v0, algBDD.forall(g, false, true));
+		assertEquals("Forall failed (v0, v1)", jdd._zero, algBDD.forall(g, true, true));
+		// Selecting index zero alone must be honoured too.
+		assertEquals("Exist failed (v0)", v1, algBDD.exists(f, true, false));
+		assertEquals("Forall failed (v0)", v1, algBDD.forall(g, true, false));
+		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
+	}
+
+	/**
+	 * forall and exists are duals: quantifying f universally equals negating the existential
+	 * quantification of not(f) over the same selection.
+	 */
+	public void testQuantificationDuality() {
+		final BDDTable jdd = new BDDTable(true);
+		final AlgBDD algBDD = createAlgBDD(jdd);
+		final int v1 = algBDD.createVar(1);
+		final int v2 = algBDD.createVar(2);
+		final int qor = jdd.ref(algBDD.or(v1, v2));
+		final int nqor = jdd.ref(algBDD.not(qor));
+		// ∀v2 (v1 ∨ v2) = v1 and ∃v2 (¬v1 ∧ ¬v2) = ¬v1, so both sides give v1.
+		assertEquals("Duality failed (forall, v2)", algBDD.forall(qor, false, false, true),
+				algBDD.not(algBDD.exists(nqor, false, false, true)));
+		assertEquals("Duality failed (exists, v2)", algBDD.exists(qor, false, false, true),
+				algBDD.not(algBDD.forall(nqor, false, false, true)));
+		assertEquals("Duality failed (forall, v1 v2)", algBDD.forall(qor, false, true, true),
+				algBDD.not(algBDD.exists(nqor, false, true, true)));
+		assertEquals("Workset stack should be empty", 0, jdd.work_stack_tos);
 	}
 }
